The activity can hold only one input control listener. Whichever component calls `setControlListener` last silently replaces the one before it. A gamepad bridge and an overlay, for example, cannot both watch key and generic motion events. The second one to register cuts the first off without either knowing.

Several components should be able to watch these events at the same time, each able to claim an event before normal dispatch. Existing callers of `setControlListener` must behave exactly as they do today. Components should also be able to stop listening without disturbing anyone else.

Today the activity keeps a single field, `mControlListener`. Both `dispatchGenericMotionEvent` and `dispatchKeyEvent` use the same short-circuit expression. If the field is non-null and the listener returns true, the event is consumed. Otherwise it falls through to the `UnityPlayerActivity` implementation. `setControlListener` simply assigns the field, and its comment says so: only one listener is held, a new one replaces the old, and null removes it.

The weakness is that the activity is shared state. It sits behind the static `currentActivity`, so any plugin in the process can reach it and install a listener. With one slot, registering is destructive.

Take two listeners. A wants to consume volume keys and returns false for everything else. B wants to consume the back key. If A calls `setControlListener(A)` and then B calls `setControlListener(B)`, only B is ever asked. A volume key press now reaches `super.dispatchKeyEvent` although A meant to swallow it. A has no way to learn that it was evicted. The slot also cannot be released safely. If A later calls `setControlListener(null)` to clean up, it removes B instead.

What I want is a way to register several listeners that do not interfere with each other. The existing single slot must keep its exact meaning. The tests already rely on that meaning. They set a listener that returns true and expect `dispatchKeyEvent` to return true. They expect a generic motion event to fall through and return false. Then they call `setControlListener(null)` and dispatch again.

The code suggests one obvious approach: turn `mControlListener` into a list and make `setControlListener` clear the list and add the one given. I rejected it. It keeps the "replace" wording, but it makes any old-style caller wipe out listeners that other components added through the new path. That reproduces the very problem I am solving, just one level up. Instead I leave the slot alone and put a second collection next to it. `setControlListener` keeps assigning and clearing only its own slot. New `addControlListener` and `removeControlListener` methods manage only the extra collection. Neither path can disturb the other.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import.

The main reason is re-entrancy. A listener may well decide, inside its own `dispatchKeyEvent`, that it is done and call `removeControlListener(this)`. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of input dispatch. With copy-on-write, the loop keeps iterating its snapshot and the removal takes effect from the next event.

Registration may also come from a plugin's own thread rather than the UI thread. The copy-on-write list makes that safe without any locking in the dispatch path. Writes are rare and reads happen on every input event, which is the trade-off this class is built for.

I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then does nothing, instead of making it be asked twice per event.

The order of consultation needs to be fixed and documented. The slot listener goes first, so existing single-listener users keep their priority. The added listeners follow in the order they were added, and the first one to return true consumes the event. Nothing after it is asked, including the superclass. If nobody claims the event, it goes to `super` exactly as before.

One edge case needs an explicit check. The same object could sit in the slot and also be added. In the loop I skip any entry that is identical to the slot listener already asked, so it is never consulted twice for one event.

In the dispatch methods I read `mControlListener` into a local first. The null check and the call then see the same reference, even if another thread clears the slot between them.

The two dispatch methods change from a single boolean expression to a short sequence: ask the slot, loop over the extras, then return `super`. The logic is identical for key and generic motion events, but the listener methods differ by event type. A shared helper would need a small adapter interface for no real gain. I keep the two bodies parallel instead, matching how the file already treats them.

The comment inside `dispatchGenericMotionEvent` currently says the listener sees the event first and that with no listener the event goes straight to super. I rewrite it to describe the slot-then-added order and the first-true-wins rule. The javadoc on `setControlListener` gets a sentence saying that listeners added through the other path are unaffected. Otherwise a reader could assume that "null removes it" clears everything.

`addControlListener` ignores null. A null entry in the list would crash dispatch on the next event whenever a slot listener is set, and "add nothing" has no other sensible meaning. `removeControlListener` returns whether the listener was registered, which is what the list's own `remove` reports. A caller can use it to tell whether it was still attached. Removal deliberately does not touch the slot. The javadoc says so and points to `setControlListener(null)` for clearing the slot, so the two halves of the API stay symmetric.

Here are the two examples under the new lines. First, `setControlListener(A)` followed by `addControlListener(B)`, then a back key event. A is asked and returns false. B is asked and returns true. `dispatchKeyEvent` returns true and `super.dispatchKeyEvent` is never called. Before this change, B could only register by replacing A.

Second, with no slot listener and no added listeners, a generic motion event with ACTION_MOVE. The primary local is null, the loop runs zero times, and the result is whatever `super.dispatchGenericMotionEvent` returns. That is the false the existing test expects, unchanged. After `setControlListener(null)`, an added listener still receives events, which is the point of keeping the two paths separate.

Tests should cover these cases.
- An added listener is consulted after a slot listener that declines.
- A slot listener that returns true prevents added listeners from being asked.
- `setControlListener(null)` leaves added listeners in place.
- Adding the same listener twice results in a single call per event.
- A listener in both the slot and the list is asked once.
- A listener that removes itself during dispatch causes no exception and stops receiving events from the next dispatch.
- `removeControlListener` returns false for a listener that was never added.

The existing tests in the activity test class should pass untouched, since the slot path behaves exactly as before.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public class GDActivity extends UnityPlayerActivity {
 
@@ -37,6 +39,13 @@
 	}
 
 	private IActivityControlListener mControlListener;
+
+	/**
+	 * Further listeners registered with addControlListener. They are asked after mControlListener,
+	 * in the order they were added. Copy-on-write, so a listener may add or remove listeners while
+	 * an event is being dispatched, and registration may happen from another thread.
+	 */
+	private final CopyOnWriteArrayList<IActivityControlListener> mExtraControlListeners = new CopyOnWriteArrayList<IActivityControlListener>();
 
 	public void CallHomeKey() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -47,18 +56,34 @@
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-		// The listener sees the event first; if it returns true the superclass never gets it, and
-		// with no listener set the event goes straight to super.
-		return (null != mControlListener && mControlListener
-				.dispatchGenericMotionEvent(motionEvent))
-				|| super.dispatchGenericMotionEvent(motionEvent);
+		// Listeners see the event first: the one set with setControlListener, then those added
+		// with addControlListener in order. The first that returns true consumes the event and the
+		// superclass never gets it; when no listener claims it the event goes to super.
+		IActivityControlListener primary = mControlListener;
+		if (null != primary && primary.dispatchGenericMotionEvent(motionEvent)) {
+			return true;
+		}
+		for (IActivityControlListener l : mExtraControlListeners) {
+			if (l != primary && l.dispatchGenericMotionEvent(motionEvent)) {
+				return true;
+			}
+		}
+		return super.dispatchGenericMotionEvent(motionEvent);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		return (null != mControlListener && mControlListener
-				.dispatchKeyEvent(keyEvent))
-				|| super.dispatchKeyEvent(keyEvent);
+		// Same order as dispatchGenericMotionEvent.
+		IActivityControlListener primary = mControlListener;
+		if (null != primary && primary.dispatchKeyEvent(keyEvent)) {
+			return true;
+		}
+		for (IActivityControlListener l : mExtraControlListeners) {
+			if (l != primary && l.dispatchKeyEvent(keyEvent)) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(keyEvent);
 	}
 
 	@Override
@@ -151,9 +176,28 @@
 	}
 
 	/**
-	 * Only one listener is held: a new one replaces the old, and null removes it.
+	 * Only one listener is held in this slot: a new one replaces the old, and null removes it.
+	 * Listeners registered with addControlListener are not affected.
 	 */
 	public void setControlListener(IActivityControlListener l) {
 		mControlListener = l;
 	}
+
+	/**
+	 * Registers a further listener that is asked after the one set with setControlListener.
+	 * Null and listeners that are already registered are ignored.
+	 */
+	public void addControlListener(IActivityControlListener l) {
+		if (null != l) {
+			mExtraControlListeners.addIfAbsent(l);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addControlListener and returns whether it was
+	 * registered. The listener set with setControlListener is cleared by passing null there.
+	 */
+	public boolean removeControlListener(IActivityControlListener l) {
+		return mExtraControlListeners.remove(l);
+	}
 }
